The password screen only says something is wrong after the user taps upload, and then only through a toast that disappears. Someone typing a password that is too short or too long, or a confirmation that has drifted from the first entry, gets no feedback until the tap. They then have to work out which box is at fault. Both boxes should show an inline hint while the user types: the length rule on the password box when it is out of bounds, and a mismatch notice on the confirmation box once it can no longer match. The upload check and its toasts should stay as they are.

Today the activity does all of its checking in validatePassword. That method runs only from uploadClickListener, so nothing happens between keystrokes. The rules are simple. In mandatory mode both boxes must be filled. In optional mode two empty boxes are accepted. Otherwise the entries must be equal, and the length must lie between getPasswordMinimumLength and getPasswordMaximumLength, both inclusive. Each failure produces a Toast.LENGTH_LONG message, and nothing marks the field that caused it. The label built in onCreate tells the user the limits up front, but nothing ties that rule to what they are typing.

The gap is the time between typing and tapping. With limits 4 and 8, a user can type "abc" into both boxes, tap upload, read the length toast, and only then learn that the password is too short. With "abcd" and "abdc" they get the mismatch toast. It does not say which box to fix, and it is gone after a few seconds. EditText has a built-in way to attach a message to the field itself, setError, which shows an error icon and a popup while the field has focus. That is the natural channel for this.

I want inline hints that follow the text. A single TextWatcher, registered on both password and confirmPassword, calls a method that looks at both boxes together and sets or clears each box's error. Both boxes must be re-evaluated on every change. If the user fixes the first box, the confirmation's mismatch state can flip too. If each watcher only looked at its own box, a stale error would stay on the other one. Only afterTextChanged does any work; the other two callbacks stay empty.

On the password box, the hint appears when the text is non-empty and its length is outside the bounds. The message is pwdErrorTxt, the same string already used as the length toast and as part of the label, so the user sees one wording everywhere. An empty password box gets no inline error in either mode. Emptiness is either fine (optional mode) or caught by the mandatory toast on upload, and flagging a box the user has not touched yet would be noise.

On the confirmation box, the hint appears when the text is non-empty and is not a prefix of the password, so I test with startsWith rather than equals. With equals, the box would be flagged on the first character and stay flagged until the last one, which is nagging rather than helping. With the prefix test, and password "abcd", typing "ab" shows nothing. Typing "abx" shows the mismatch at once, because it can no longer become "abcd". Typing "abcde" also shows it, because it has run past the password. The message reuses R.string.passwordmispmatch, the same text as the mismatch toast.

The length rule now exists in two places, the click check and the inline hint. I do not want the two to drift, for example one becoming exclusive at the top. So I pull the inclusive comparison into one small helper that takes the string. validatePassword calls it where it used to spell out both bounds inline, and the inline update calls it too. The comparison is unchanged: greater than or equal to the minimum, less than or equal to the maximum. So "abcd" with limits 4 and 8 still passes, and "abc" still fails with the same toast.

I considered two other approaches. One is to disable the upload button until everything is valid. That would change what the screen does today: the mandatory, mismatch and length toasts would never appear, and in optional mode the user could get stuck with a half-filled box and no explanation. The other is an InputFilter.LengthFilter that stops typing at the maximum. That silently truncates pasted text and still says nothing about the minimum or about mismatches. Inline errors add information and remove nothing, and validatePassword stays the final check that decides whether DisclaimerActivity is started.

The helper and the update method use jobSettings without a null check. That matches onCreate, which already calls getPasswordMinimumLength and isPasswordMandatory on it unconditionally. The watchers are attached in onCreate just before setupBackButton, after those calls, so by the time any text changes jobSettings has been dereferenced successfully. The null branch in validatePassword stays as it is. I am not touching its behaviour.

Some edge cases. In optional mode, if only the password box is filled, say "abcd" with an empty confirmation, no inline error appears: the password is in range and the empty confirmation is skipped. On upload, the mismatch toast still fires, exactly as the comment in validatePassword describes. If the user clears both boxes, both errors are set to null, so no icon is left behind. Text restored into the EditTexts after a configuration change goes through the watcher as well, which probably re-creates the hints; that is harmless. Because setError shows its popup only on the focused view, the unfocused box shows just the icon, which is the intended, quieter form.

The comments need care. The header comment says onCreate builds the length message that validatePassword reuses as its error toast. That is still true, but it should now also say the message is the inline hint on the password box, and that the boxes give feedback while typing. The comment on pwdErrorTxt says it serves "both" as part of the label and as the toast. With a third use that becomes false, so I reword it. The Javadoc on validatePassword still describes its rules correctly, because the rules do not change.

Callers are unaffected. SelectedFilesActivity still starts this activity with a plain intent, and the "password" extra sent to DisclaimerActivity is built exactly as before. The settings screen test builds the screen with passwordScreen(true), which probably still works. Setting text in a test now also sets or clears errors, but that changes no return value and no toast.

A test should pin down a few things. With limits 4 and 8, "abc" in the password box gives getError equal to the length message. "abcd" gives a null error. With password "abcd", confirmation "ab" gives no error, while "abx" and "abcde" give the mismatch text. Fixing the password box to match an existing confirmation clears the confirmation's error. Tapping upload with "abc" in both boxes must still return false from validatePassword and must not start DisclaimerActivity.

@@ -2,14 +2,18 @@
  * Collects a job password that the stored default job settings make either mandatory or optional,
  * checks it against their length limits, and passes it to DisclaimerActivity as the "password"
  * extra. onCreate reads the settings once and builds the length message that validatePassword
- * reuses as its error toast. Settings must already be stored when onCreate runs, because their
- * getters are called there without a null check.
+ * reuses as its error toast and that the password box shows as an inline error. While the user
+ * types, both boxes show inline hints for length and mismatch; the toasts on upload remain the
+ * final check. Settings must already be stored when onCreate runs, because their getters are
+ * called there without a null check.
  */
 package com.beltelio.globalfollowme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +30,8 @@
     private EditText password;
     private EditText confirmPassword;
     /**
-     * Built once in onCreate from the minimum and maximum lengths. It serves both as part of the
-     * label and as the toast for a length error.
+     * Built once in onCreate from the minimum and maximum lengths. It serves as part of the label,
+     * as the toast for a length error, and as the inline error on the password box.
      */
     private String pwdErrorTxt = "";
 
@@ -59,6 +63,8 @@
 
         password = findViewById(R.id.password);
         confirmPassword = findViewById(R.id.confirmpassword);
+        password.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(passwordWatcher);
         setupBackButton();
     }
 
@@ -91,7 +97,7 @@
                 Toast.makeText(PasswordActivity.this, getString(R.string.passwordmispmatch), Toast.LENGTH_LONG).show();
                 return false;
             } else {
-                if (password.length() >= jobSettings.getPasswordMinimumLength() && password.length() <= jobSettings.getPasswordMaximumLength()) {
+                if (isPasswordLengthValid(password)) {
                     return true;
                 } else {
                     Toast.makeText(PasswordActivity.this, pwdErrorTxt, Toast.LENGTH_LONG).show();
@@ -101,6 +107,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Inclusive check against the stored minimum and maximum, shared by the upload check and the
+     * inline hints so both apply the same bounds.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= jobSettings.getPasswordMinimumLength() && pwd.length() <= jobSettings.getPasswordMaximumLength();
+    }
+
+    /**
+     * Re-evaluates both boxes together while the user types. An empty box never gets an error.
+     * The confirmation is flagged only once it is no longer a prefix of the password, so it stays
+     * quiet while it is still being typed. The upload check and its toasts are unchanged.
+     */
+    private void updateInlineErrors() {
+        String pwd = password.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !isPasswordLengthValid(pwd)) {
+            password.setError(pwdErrorTxt);
+        } else {
+            password.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+            confirmPassword.setError(getString(R.string.passwordmispmatch));
+        } else {
+            confirmPassword.setError(null);
+        }
     }
 
     private View.OnClickListener uploadClickListener = new View.OnClickListener() {
@@ -115,4 +149,19 @@
         }
     };
 
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
 }
